The preview is read only when the file editor is edited. If the user picks a workbook, corrects it in a spreadsheet program and saves it, the panel still shows the old rows and the old row ranges, so the import can be set up against stale content. Let the user re-read the entered file with F5, with the same result as entering it again: row ranges are worked out afresh and listeners are notified. It should do nothing until a file has been entered. Surrounding dialogs should be able to offer it too. Show a wait cursor during any read.

The whole refresh of this panel hangs on one event. The edition listener on dbConfEditor_ is where initPreviewCompModel and initPreviewIndexesCompModel are called, in propertyEdited, and that method runs only when the user edits the file editor. The comment on the field says as much: its edits are what trigger a full preview and index rebuild. Nothing there looks at the file again afterwards, so what the panel shows is a snapshot from the moment of the edit.

That matters because previewing a workbook is exactly when people notice mistakes in it. They see a stray title row, go to the spreadsheet program, delete it, save, and come back to a preview that still has the row. The row ranges are affected too, since the index rebuild uses the row count stored by the preview rebuild. Both are then wrong together, and nothing on the panel says so.

The way out today is to edit the file editor again. Entering the same path probably counts as no change in ConfigEditor, in which case the user has to pick some other file and then return. I would rather not rely on that, so the re-read needs its own trigger that does not pass through the editor at all.

The work to repeat already exists and its order is deliberate. The preview is rebuilt first, its editor refreshed, then the indexes, then the two index editors, then the repaint, checkEnable and MODIFY_ITEM_SIGNAL. I move that sequence into a private method, rebuildFromFile, and let both the listener and the new action call it. Copying it into the action would leave two sequences that have to agree on an ordering that only a comment explains.

For the trigger I use a Swing Action bound to F5 on the panel, the usual key for refreshing. I bind it with WHEN_IN_FOCUSED_WINDOW, not to the focused component's ancestors, because the preview is placed in a dialog whose buttons probably sit outside this panel. With the ancestor condition, F5 would stop working as soon as focus landed on one of those buttons. This needs DataPreviewPanel to be a JComponent. It is probably a plain Swing panel, and the compiler settles the question.

I also expose the action through getReloadAction. DataPreviewDialog owns the buttons, and a button built from the Action follows its enabled state by itself. I give the action no display name, because this class holds no user-facing text and the owner of the button should choose the wording.

I considered watching the file and reloading by itself. That would need the path and a timestamp, which this class leaves to the model, and it would also replace the row ranges while the user may be adjusting them. An explicit key press makes that loss the user's own decision, so I keep the reload manual.

The enabled state needs care. A fresh DataPreviewModel has no file entered, so the action starts disabled and propertyEdited enables it. updateView installs a new model, and DataPreviewDialog calls updateView, so the action has to be disabled again there. Otherwise F5 in a newly opened dialog would try to read a file nobody has chosen. Swing does not fire a key binding whose action is disabled, so the action itself needs no second check.

I enable the action before the rebuild starts, not after it succeeds. If the first read throws because the workbook is damaged or locked, the user will fix the file and want to try again, and F5 should be available at that point. An exception from the model still leaves the method as it does today, and the signal is not sent in that case, also as today.

Take a workbook with 40 rows that is picked and later saved with 55. Under the present lines the edit triggers one read, the model is built from 40 rows, and pressing F5 does nothing, so the panel stays at 40. Under the new lines the edit does the same read and enables the action. F5 then runs initPreviewCompModel again, the indexes are rebuilt from a count of 55, and MODIFY_ITEM_SIGNAL goes out a second time with its null payload. As a second case, pressing F5 straight after updateView gives no read and no signal, because the action is disabled.

A reload also replaces any row range the user typed by hand. That matches entering the file again, and keeping the old numbers would be risky when rows have been inserted or deleted above them. ImportAndSaveExcelCommandBuilder attaches its own edition listeners to the two index editors. A reload refreshes those editors with the same refreshFromConfig calls a file edit makes, so those listeners should see nothing of a new kind.

Reading happens on the event thread, and after a reload the rows may look identical, so the user needs some sign that work is going on. rebuildFromFile sets a wait cursor on the panel and restores the earlier one in a finally block, which covers a failed read as well. I restore null when the panel had no cursor of its own; otherwise it would stop inheriting its parent's. A file edit now shows this cursor too. Moving the read to a background thread would be a bigger step, because the model and the editors would then be touched from two threads.

Initialisation order and teardown also count. The constructor calls super before it assigns its own fields, and the superclass may build the GUI during that call. An initializer on reloadAction_, even an explicit null, would then run afterwards and wipe out the action, so I leave the field without one and say why beside it. In dispose I disable the action before clearing it, so a button still holding it goes dead and does not reach editors that are already null.

A test should cover the state through getReloadAction: disabled after updateView, enabled after a file edit, disabled after the next updateView. It should then overwrite a small workbook with one of a different length, fire the action, and check the preview, both ranges, and that exactly one further MODIFY_ITEM_SIGNAL arrives. That also settles the one thing I still have to check, which is whether FileExcelReader opens the file anew on each call and does not keep the workbook it read first.

@@ -1,16 +1,27 @@
 /*
  * Lets the user pick a file and shows a text preview of its first rows, with editable row ranges
  * for header lines and data lines. createSource builds the panel with four ConfigEditors. Editing
- * the file editor makes the model rebuild the preview and the indexes, refreshes every editor,
- * rechecks enablement and sends MODIFY_ITEM_SIGNAL. updateView swaps in a fresh DataPreviewModel
- * and binds each editor to one of its sub-models. The editor fields are set only in createSource,
- * so it must run before updateView and update, and dispose clears them again.
+ * the file editor makes the model rebuild the preview and the indexes, refreshes the other
+ * editors, rechecks enablement and sends MODIFY_ITEM_SIGNAL. The reload action, bound to F5,
+ * repeats that work for the file already entered, so a workbook that was saved again elsewhere can
+ * be re-read without picking it a second time. updateView swaps in a fresh DataPreviewModel, binds
+ * each editor to one of its sub-models and disables the reload action until a file is entered. The
+ * editor fields and the reload action are set only in createSource, so it must run before
+ * updateView and update, and dispose clears them again.
  */
 package ru.telbeza.core.component.datapreview;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ru.telbeza.core.business.io.SampleSetReader;
 import ru.telbeza.core.business.io.file.excel.FileExcelReader;
@@ -39,14 +50,19 @@
 	public static final String PREVIEWED_DATA_PROPERTY = "PREVIEWED_DATA_PROPERTY";
 
 	/**
-	 * Sent with a null payload after every file edit; DataPreviewDialog listens for it to recheck
-	 * its buttons.
+	 * Sent with a null payload after every file edit and every reload; DataPreviewDialog listens
+	 * for it to recheck its buttons.
 	 */
 	public static final String MODIFY_ITEM_SIGNAL = "MODIFY_ITEM_SIGNAL";
 
 	/**
-	 * Bound to the model's file-path config; its edits are what trigger a full preview and index
-	 * rebuild.
+	 * Key that ties the F5 key stroke to the reload action in the panel's input and action maps.
+	 */
+	private static final String RELOAD_ACTION = "RELOAD_ACTION";
+
+	/**
+	 * Bound to the model's file-path config; its edits trigger a full preview and index rebuild,
+	 * which the reload action can repeat.
 	 */
 	private ConfigEditor dbConfEditor_;
 
@@ -59,6 +75,13 @@
 	private SampleSetReader reader_;
 
 	private String projHomePath_;
+
+	/**
+	 * Enabled from the first file edit until the next updateView. It has no initializer on
+	 * purpose: one would run after the superclass constructor and could wipe out the action that
+	 * createSource has set.
+	 */
+	private Action reloadAction_;
 
   /**
    * The reader is cast to FileExcelReader every time a model is built, so any other
@@ -91,6 +114,16 @@
 				DATA_PREVIEW_SIGNAL, PropertiesSelectionSignalEvent.class);
 	}
 
+	/**
+	 * The action that reads the entered file again, for a dialog that wants to offer it on a
+	 * button as well as on F5. It carries no display name, so the caller sets the button's text;
+	 * its enabled state tells whether there is a file to read again. Available from createSource
+	 * until dispose.
+	 */
+	public Action getReloadAction() {
+		return reloadAction_;
+	}
+
 	@Override
 	protected ControllerI createDefaultController() {
 		return new DataPreviewCtrl();
@@ -103,20 +136,10 @@
 		dbConfEditor_.setDirectEditionMode(true);
 		dbConfEditor_.connectEditionListener(new EditionListener() {
 			public void propertyEdited(EditionInfo info) {
-				DataPreviewModel model = (DataPreviewModel) getModel();
-				DataPreviewPanel gui = (DataPreviewPanel) getGUI();
-				// The preview is rebuilt first because initPreviewIndexesCompModel reads the row
-				// count that this call stores; each editor is refreshed only after its model has
-				// changed.
-				model.initPreviewCompModel();
-				configPreview_.refreshFromConfig();
-				model.initPreviewIndexesCompModel();
-				configDataDesc_.refreshFromConfig();
-				configHeaderDesc_.refreshFromConfig();
-				gui.repaint();
-				getController().checkEnable();
-				((DataPreviewCtrl) getController()).send(
-            MODIFY_ITEM_SIGNAL, null);
+				// Enabled before the read, so that a file that fails to load can be corrected and
+				// then tried again with a reload.
+				reloadAction_.setEnabled(true);
+				rebuildFromFile();
 			}
 		});
 		// The other three editors edit directly; the two index editors use compact mode.
@@ -132,7 +155,56 @@
 		gui.setPreviewConfigEditorComponent(configPreview_.getGUI());
 		gui.setIndexesDescComponent(configHeaderDesc_.getGUI(), configDataDesc_
 				.getGUI());
+		installReloadAction(gui);
 		return gui;
+	}
+
+	/**
+	 * Creates the reload action, disabled because no file has been entered yet, and binds it to F5.
+	 * The binding covers the whole focused window, so the key also works while the focus is on a
+	 * button of the dialog around the panel.
+	 */
+	@SuppressWarnings("serial")
+	private void installReloadAction(JComponent gui) {
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		reloadAction_ = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				rebuildFromFile();
+			}
+		};
+		reloadAction_.putValue(Action.ACCELERATOR_KEY, reloadKey);
+		reloadAction_.setEnabled(false);
+		gui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey,
+				RELOAD_ACTION);
+		gui.getActionMap().put(RELOAD_ACTION, reloadAction_);
+	}
+
+	/**
+	 * Reads the entered file and brings the preview and both row ranges in line with it, then
+	 * rechecks enablement and sends MODIFY_ITEM_SIGNAL. Row ranges typed by the user are replaced.
+	 * Shared by the file editor and the reload action.
+	 */
+	private void rebuildFromFile() {
+		DataPreviewModel model = (DataPreviewModel) getModel();
+		DataPreviewPanel gui = (DataPreviewPanel) getGUI();
+		// A null cursor makes the panel inherit its parent's again, as it did if none was set.
+		Cursor previousCursor = gui.isCursorSet() ? gui.getCursor() : null;
+		gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// The preview is rebuilt first because initPreviewIndexesCompModel reads the row
+			// count that this call stores; each editor is refreshed only after its model has
+			// changed.
+			model.initPreviewCompModel();
+			configPreview_.refreshFromConfig();
+			model.initPreviewIndexesCompModel();
+			configDataDesc_.refreshFromConfig();
+			configHeaderDesc_.refreshFromConfig();
+			gui.repaint();
+		} finally {
+			gui.setCursor(previousCursor);
+		}
+		getController().checkEnable();
+		((DataPreviewCtrl) getController()).send(MODIFY_ITEM_SIGNAL, null);
 	}
 
 	public ConfigEditor getConfigHeaderDesc_() {
@@ -162,6 +234,8 @@
 		DataPreviewModel model = new DataPreviewModel((FileExcelReader) reader_,
 				projHomePath_);
 		setModel(model);
+		// The new model has no file yet, so there is nothing to read again.
+		reloadAction_.setEnabled(false);
 		dbConfEditor_.setConfig(model.getConfigModel());
 		configHeaderDesc_.setConfig(model.getHeaderIndexesModel());
 		configDataDesc_.setConfig(model.getDataIndexesModel());
@@ -203,6 +277,10 @@
 		configDataDesc_ = null;
 		configHeaderDesc_.dispose();
 		configHeaderDesc_ = null;
+		// Disabled first, so that a button still holding the action cannot reach the cleared
+		// editors.
+		reloadAction_.setEnabled(false);
+		reloadAction_ = null;
 		super.dispose();
 	}
 }
